Tapping the buy area of a goods row reports the wrong position in two cases. If the list holds two entries that compare equal, a tap on the later one reports the earlier one's index. If the row's item has already been removed from the data, for example by a tap during a removal animation, the listener gets -1. Taps should report the tapped entry's own position, and taps on removed items should not reach the listener.

The goods branch of convert attaches a click listener to ebuy_home_shop_video_layout. At tap time it passes getData().indexOf(item) to mIOnItemClickListener. The comment beside that call already points out both weaknesses. indexOf uses equals and returns the first match. It returns -1 once the item has left the list. The listener implementations, such as the one behind ShoppingItemClickListener, take the int and use it as a position in the data. A -1 there most likely becomes an out-of-range lookup. A wrong index opens a different product than the one tapped.

Take data [A, B, C], where C equals A by value. A bean class with value equality probably makes this happen whenever the backend sends the same goods twice. Tapping the third row today reports 0. After the fix it should report 2. Now take a row that is still on screen whose item has been removed, so data is [B]. Today the listener receives -1. After the fix the listener is not called at all.

I want the position to come from the item itself, so it keeps following the item's current place in the list after earlier rows are inserted or removed. The existing comment credits that property to the indexOf lookup at click time, as opposed to capturing the bind-time position. So I keep the lookup at click time and compare by reference instead of by equals. A small private helper, findItemPosition, walks getData() and returns the first index whose element is the same object, or -1. The click handler then calls the listener only when that index is zero or more. The holder's adapter position would be another route. I stay with the data lookup because it matches what the code already means by "position": an index into getData(). It also avoids asking the view holder about a position that may be mid-layout.

The helper is private, so nothing outside the class changes shape. IOnItemClickListener keeps its signature, and setOnItemClickListener is untouched. The one behaviour callers will notice is that they no longer receive -1, and that equal duplicates now get distinct positions. I update the click-site comment, which would otherwise describe indexOf semantics that no longer apply. I also extend the interface Javadoc to say the index is never negative. The box branch has no click listener, so it needs nothing.

A test should bind two equal ShopBean instances at positions 0 and 2 and click the second. It should check that the listener receives 2. It should then remove an item after binding, click its row, and check that the listener is not invoked. A single-item list clicked normally should still report 0, which confirms the ordinary path is unchanged.

@@ -84,10 +84,14 @@
                     @Override
                     public void onClick(View view) {
                         if (mIOnItemClickListener != null) {
-                            // The position is looked up with indexOf at click time, so it follows
-                            // the item's current place in the data. indexOf returns the first
-                            // equal item, or -1 once the item has been removed.
-                            mIOnItemClickListener.onItemViewClick(view, getData().indexOf(item));
+                            // The position is looked up by identity at click time, so it follows
+                            // the item's current place in the data even when another entry is
+                            // equal to it. A tap on a row whose item has already been removed
+                            // from the data is ignored rather than reported with -1.
+                            int position = findItemPosition(item);
+                            if (position >= 0) {
+                                mIOnItemClickListener.onItemViewClick(view, position);
+                            }
                         }
                     }
                 });
@@ -123,7 +127,22 @@
     IOnItemClickListener mIOnItemClickListener;
 
     /**
-     * Receives the tapped view and the item's index in the adapter data.
+     * Returns the index of this exact item in the adapter data, comparing by reference so that
+     * equal entries elsewhere in the list are not mistaken for it, or -1 when it is no longer there.
+     */
+    private int findItemPosition(ShopBean item) {
+        List<ShopBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the tapped view and the item's index in the adapter data. The index is never
+     * negative: taps on rows whose item has been removed are not reported.
      */
     public interface IOnItemClickListener {
         void onItemViewClick(View view, int position);
